Every user row always shows the "sent" and "appreciated" counts. Some lists, such as search results, only need to show who the user is, and there is no way to turn the counts off. Lists should be able to hide both counts, while every other list keeps showing them.

Right now `bindUser` ends by calling `bindCounts` for any non-null user. For a non-null user, `bindCounts` formats `R.string.sent_cnt` and `R.string.appreciated_cnt` with the user's numbers and sets the text of `giveCountView` and `receiveCountView` through `Html.fromHtml`. Nothing controls whether the two views appear at all, so any list that uses this holder gets both counts. The holder is built directly from a parent in the search fragment, and it is also registered by class with an adapter in the recommend fragment. Both paths should behave exactly as they do today unless someone asks otherwise.

I want a per-holder switch that defaults to showing the counts, plus a public setter a fragment can call after it constructs the holder. I could subclass the holder or use a second layout without the count views, but that would duplicate the avatar and gender binding to toggle two views. A constructor parameter would change the signature the search fragment calls, and the adapter registration probably creates holders reflectively with the parent-only constructor, so a setter is the compatible choice.

Holders get recycled, so the visibility has to be set on every bind and not only when hiding. Otherwise a holder that was hidden once would stay hidden after the switch is turned back on. `bindCounts` therefore always sets both views to `View.VISIBLE` or `View.GONE` first. When counts are off, it returns before formatting, so no string is built for a hidden view. The null-user branch, which empties both texts, stays as it is for the visible case. `View` needs an import, and the comment on `bindCounts` has to mention the new behaviour. A test should cover a holder left at the default showing the formatted counts, a holder switched off hiding both views, and a recycled holder switched back on showing the counts again.

Take a user with a give count of 5. Today `giveCountView` shows `sent_cnt` formatted with 5, and it still does by default, because the view is set to visible, which it probably already is in the layout. With the counts switched off, both count views become gone and their text is left unformatted. The nick, avatar and gender icon are bound as before in both cases.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,16 @@
     private TextView giveCountView;
 
     private TextView receiveCountView;
+
+    private boolean showCounts = true;
+
+    /**
+     * Lets a list hide the given and appreciated counts where only the user's identity matters.
+     * Counts are shown by default; the setting applies from the next bind.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
 
     @Override
     public void bindData(Object data) {
@@ -89,8 +100,15 @@
     /**
      * Each count is inserted into its string resource and the result goes through Html.fromHtml,
      * so markup in the resource is rendered rather than shown. A null user empties both texts.
+     * When counts are switched off both views are hidden and nothing is formatted.
      */
     private void bindCounts(UserProfile user) {
+        int visibility = showCounts ? View.VISIBLE : View.GONE;
+        giveCountView.setVisibility(visibility);
+        receiveCountView.setVisibility(visibility);
+        if (!showCounts) {
+            return;
+        }
         if (user != null) {
             String giveCount = context.getString(R.string.sent_cnt, user.getGiveCount());
             giveCountView.setText(Html.fromHtml(giveCount));
